When nested code on a thread shares the outer code's connection, its commit makes the outer code's unfinished work permanent. Its rollback discards the outer work without telling anyone, and the outer commit then reports success. The transaction should belong to the caller that switched auto-commit off. A commit by anyone else sharing the connection must wait for that caller's commit. After someone else's rollback, the owner's commit must undo what is left and fail with an SQLException. Each joining caller may receive its own Connection object. Without such an owner, commit and rollback should act as today.

The class lets nested code on one thread share a real connection by counting its users. The handler already takes care with two calls: close reaches the real connection only when the count falls to zero, and setAutoCommit passes only at a count of one. The Chinese comment beside the latter says why: a nested call should not close the transaction. Yet commit and rollback match neither name, so they drop to the plain method.invoke at the end and always reach the real connection.

The guard on setAutoCommit therefore protects only half of what it means to. Nested code written in the ordinary way switches auto-commit off, works, commits, switches it back on and closes. The two switches are swallowed, but the commit in the middle ends the outer transaction anyway.

Take an outer caller at count 1 that calls setAutoCommit(false) and inserts row A. Nested code joins, the count becomes 2, and it inserts row B and commits. Under the present lines both rows are permanent at that point, so if the outer caller later fails and rolls back, nothing is undone. With the new behaviour the nested commit returns normally without touching the real connection, and the outer rollback removes both A and B.

The rollback case is quieter and arguably worse. The outer caller inserts A, nested code inserts B and rolls back, the outer caller inserts C and commits. Today the nested rollback discards A as well as B, the outer commit stores only C, and it returns as if all went well. With the new behaviour the outer commit rolls C back and throws an SQLException, so the caller learns that its unit of work did not survive.

To decide whose commit counts, I need to know who is calling. At present getCurrentConnection hands back the very proxy that wrap recorded, so the handler sees the same object for everyone. The tempting shortcut is to reuse the count and hold commit whenever refs is above one. That goes wrong as soon as the outer caller commits while a nested user still has the connection open: its own commit would be held, and nothing would ever carry it out.

So I give each joining caller its own proxy and handler around the same real connection. The first handler keeps the state they share: the count, the handler that owns the transaction, and a mark that someone else has rolled back. A joined handler points to the first one. The holder then needs only that first handler, since the recorded proxy is no longer handed out again and its sole other use is a null check that the handler field answers equally well.

Ownership starts when setAutoCommit(false) actually passes through, which still happens only at a count of one. I deliberately do not ask the real connection whether auto-commit is off. A connection may probably come out of a pool with auto-commit already off, and an outer caller that only reads may never commit. Holding the nested commit there would lose work that is stored today. With no declared owner, commit and rollback go straight through as they do now.

Ownership also has to end at the right moment. It ends when the owner closes its proxy, even if others still hold the connection, because nobody would be left to carry out a held commit. It also ends when the owner calls setAutoCommit(true), even though that call is itself dropped at a count of two. Suppose the outer caller commits and switches auto-commit back on while nested code is still open: if the owner stayed on record, a later nested commit would wait for a commit that never comes.

For a nested rollback I considered deferring the real rollback until the owner finishes. That would keep locks and already condemned work alive for longer, and it would change what nested code sees afterwards. Letting it through at once, as happens today, and remembering it is simpler. The mark is set before the call, so a nested rollback that itself throws still stops the owner from committing. The owner's own rollback clears the mark once it succeeds.

Savepoints would be the other design, letting nested code undo only its own part. They need a reliable point at which nested work begins, and there is none: setAutoCommit(false) from nested code is optional, and getCurrentConnection declares no SQLException with which to report a failed savepoint. Driver support varies too. Only the plain rollback is treated specially here; rollback to a savepoint carries an argument, so it still goes straight to the real connection.

When the owner commits after a foreign rollback, the real rollback comes first and the mark is cleared only after it succeeds. If that rollback fails, its own exception reaches the caller and a further commit is still refused. Afterwards the owner can go on with a new unit of work on the same connection, because it still owns the transaction and the mark is gone. An owner that relies on setAutoCommit(true) to commit implicitly is not refused; that path keeps its present effect.

Close needs care because the last close may now come from a joined handler rather than the first. The count must be taken on the first handler, and the holder must be compared with the first handler too. Comparing it with the handler being called would leave a stale entry after the outer caller closes early, and the next join would receive a connection that is really closed. The comparison still keeps an older proxy from clearing a newer shared one.

Commit and rollback need the same unwrapping of InvocationTargetException that close, setAutoCommit and the general case each spell out today. I gather that into one helper, so the real connection's own exception still surfaces everywhere. RepositoryConnectionProvider brackets its work with beginGetConnection and endGetConnection, and both keep their meaning. Any code that compares the joined connection with the recorded one by identity would notice the separate objects; that still has to be checked, though it seems an unlikely thing to do.

A test with a stub Connection that records its calls can pin this down. It should show that a nested commit never reaches the stub while an owner exists, and that the owner's commit does, even with the nested proxy still open. It should show that a nested rollback followed by the owner's commit yields a second rollback and an SQLException, and that a commit after that succeeds. Two more cases matter: with no owner, a nested commit passes through, and when the owner closes first, the joined proxy's commit passes and its close reaches the stub and clears the holder.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JDBC connection in a dynamic proxy with a reference count so nested code on one thread
- * can share it. While beginGetConnection is in effect, wrap records the new proxy for the current
- * thread, and getCurrentConnection returns that proxy with its count raised. close reaches the
- * real connection only when the count falls to zero, and setAutoCommit passes through only at a
- * count of one. All other calls go straight to the real connection.
+ * Wraps a JDBC connection in dynamic proxies with a common reference count so nested code on one
+ * thread can share it. While beginGetConnection is in effect, wrap records the new handler for the
+ * current thread, and getCurrentConnection returns a further proxy for the same real connection
+ * with the count raised. close reaches the real connection only when the count falls to zero, and
+ * setAutoCommit passes through only at a count of one. The caller that switched auto-commit off
+ * owns the transaction: commits by others are held for it, and a rollback by others makes its next
+ * commit fail. All other calls go straight to the real connection.
  */
 package quararix.connectionpool;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,11 +26,10 @@
 
 	/**
 	 * Per-thread state: fromHibernate is set between beginGetConnection and endGetConnection, and
-	 * wrap/handler keep the proxy made in that window until it is really closed.
+	 * handler keeps the first handler made in that window until its connection is really closed.
 	 */
 	private static class QuararixRepositoryConnectionHolder {
 		private boolean						fromHibernate;
-		private Connection					wrap;
 		private QuararixRepositoryConnection	handler;
 	}
 
@@ -36,47 +38,79 @@
 
 	public static Connection wrap(Connection conn) {
 		QuararixRepositoryConnection handler = new QuararixRepositoryConnection(conn);
-		Connection wrap = (Connection) Proxy.newProxyInstance(
+		Connection wrap = newProxy(handler);
+		QuararixRepositoryConnectionHolder holder = holderLocal.get();
+		if (holder != null && holder.fromHibernate) {
+			holder.handler = handler;   
+		}
+		return wrap;
+	}
+
+	/**
+	 * Joins the connection shared on this thread, or returns null if there is none. Every caller
+	 * gets its own proxy, so that commit and rollback can tell the transaction's owner from others.
+	 */
+	public static Connection getCurrentConnection() {
+		QuararixRepositoryConnectionHolder holder = holderLocal.get();
+		if (holder != null && holder.fromHibernate && holder.handler != null) {
+			holder.handler.increment();
+			return newProxy(new QuararixRepositoryConnection(holder.handler));
+		}
+		return null;
+	}
+
+	private static Connection newProxy(QuararixRepositoryConnection handler) {
+		return (Connection) Proxy.newProxyInstance(
 				QuararixRepositoryConnection.class.getClassLoader(),
 				new Class[] { Connection.class }, handler);
-		QuararixRepositoryConnectionHolder holder = holderLocal.get();
-		if (holder != null && holder.fromHibernate) {
-			holder.wrap = wrap;
-			holder.handler = handler;   
-		}
-		return wrap;
-	}
-
-	public static Connection getCurrentConnection() {
-		QuararixRepositoryConnectionHolder holder = holderLocal.get();
-		if (holder != null && holder.fromHibernate && holder.wrap != null) {
-			holder.handler.increment();
-			return holder.wrap;
-		}
-		return null;
-	}
+	}
+
+	/**
+	 * The handler made by wrap, which is this one unless the caller joined later. The fields below
+	 * are used only on that first handler.
+	 */
+	private final QuararixRepositoryConnection	first;
 
 	/**
 	 * Starts at one for whoever called wrap; each getCurrentConnection adds one.
 	 */
 	private int	refs	= 1;
+
+	/**
+	 * The handler whose caller switched auto-commit off, or null while there is none.
+	 */
+	private QuararixRepositoryConnection	transactionOwner;
+
+	/**
+	 * Set when someone other than the owner has rolled the owner's transaction back.
+	 */
+	private boolean	rollbackOnly;
 
 	public QuararixRepositoryConnection(Connection conn) {
 		this.conn = conn;
+		this.first = this;
+	}
+
+	private QuararixRepositoryConnection(QuararixRepositoryConnection first) {
+		this.conn = first.conn;
+		this.first = first;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// 屏蔽连接上的特定方法，方法不生效
 		String methodName = method.getName();
 		if (methodName.equals("close")) {
-			if (!this.decrement())
+			// Nobody would carry out held commits once the owner is gone.
+			if (first.transactionOwner == this)
+				first.endTransaction();
+			if (!first.decrement())
 				return null;
-			// The shared wrapper is cleared before the real close so later calls on this thread
+			// The shared handler is cleared before the real close so later calls on this thread
 			// create a new wrapper.
 			QuararixRepositoryConnectionHolder holder = holderLocal.get();
-			// Checks the handler so that closing an older proxy cannot clear a newer shared one.
-			if (holder != null && holder.handler == this) {
-				holder.wrap = null;
+			// Checks the first handler, as the last close may come from a caller that joined, and
+			// closing an older proxy must not clear a newer shared one.
+			if (holder != null && holder.handler == first) {
 				holder.handler = null;
 			}
 			if (log.isTraceEnabled())
@@ -85,13 +119,7 @@
 			// Forgets the real connection in the pool's map, whose entries check reads for stack
 			// traces.
 			ConnectionPool.connStackMap.remove(conn);
-			Object ret;
-			try {
-				ret = method.invoke(conn, args);
-			} catch (InvocationTargetException e) {
-				// Rethrows the real connection's own exception instead of the reflection wrapper.
-				throw e.getCause();
-			}
+			Object ret = passThrough(method, args);
 			if (log.isTraceEnabled())
 				log.trace("Thread [" + Thread.currentThread().getName()
 						+ "]: close():" + conn.getClass() + ":"
@@ -107,20 +135,24 @@
 				}
 			return ret;
 		} else if (methodName.equals("setAutoCommit")) {
+			boolean autoCommit = Boolean.TRUE.equals(args[0]);
+			// The owner is done with its transaction even if the call itself is dropped below.
+			if (autoCommit && first.transactionOwner == this)
+				first.endTransaction();
 			//在嵌套调用时不应该关闭事务
-			if(refs == 1)
-				try {
-					return method.invoke(conn, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-			return null;
-		}
-		try {
-			return method.invoke(conn, args);
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		}
+			if (first.refs != 1)
+				return null;
+			Object ret = passThrough(method, args);
+			if (!autoCommit)
+				first.transactionOwner = this;
+			return ret;
+		} else if (methodName.equals("commit")) {
+			return commit(method, args);
+		} else if (methodName.equals("rollback") && args == null) {
+			// Rolling back to a savepoint has an argument and is left alone.
+			return rollback(method, args);
+		}
+		return passThrough(method, args);
 
 	}
 
@@ -182,6 +214,51 @@
 		holderLocal.get().fromHibernate = false;
 	}
 
+	private Object passThrough(Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(conn, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows the real connection's own exception instead of the reflection wrapper.
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Holds a commit made inside another caller's transaction, and refuses the owner's commit when
+	 * part of its work has already been rolled back by someone else.
+	 */
+	private Object commit(Method method, Object[] args) throws Throwable {
+		if (inForeignTransaction())
+			return null;
+		if (first.rollbackOnly) {
+			conn.rollback();
+			first.rollbackOnly = false;
+			throw new SQLException(
+					"Transaction rolled back: nested code sharing the connection has rolled back");
+		}
+		return passThrough(method, args);
+	}
+
+	private Object rollback(Method method, Object[] args) throws Throwable {
+		if (inForeignTransaction()) {
+			// Marked first, so that the owner cannot commit even if this rollback fails.
+			first.rollbackOnly = true;
+			return passThrough(method, args);
+		}
+		Object ret = passThrough(method, args);
+		first.rollbackOnly = false;
+		return ret;
+	}
+
+	private boolean inForeignTransaction() {
+		return first.transactionOwner != null && first.transactionOwner != this;
+	}
+
+	private void endTransaction() {
+		transactionOwner = null;
+		rollbackOnly = false;
+	}
+
 	private void increment() {
 		refs++;
 	}
